While an app ad is downloading, every status event from the SDK rewrites the download state and notifies the interaction listener, even when neither the status nor the progress has moved since the last event. Each listener then refreshes its view for nothing, on a path that can run many times per download. Please relay a status event only when it changes the status or the progress that callers see. The first event after views are bound must still always come through, real changes must arrive as they do today, and an unrecognised SDK status must keep the previous one.

The status handler reads the SDK's app status and progress, turns the SDK status into one of the local values 0 to 4, writes status and progress into `mtUnionNativeAd`, and then calls `interactionLister.onAdStatusChanged()`. Nothing compares the new values with the ones written by the previous event. An event that carries the same state costs as much as one that carries news, and the larger cost is probably on the other side of the callback, where the listener redraws a button or a progress bar.

The callback takes no arguments, so all a listener can learn from it is what it reads back from the model. If the status and the progress both match the last relayed pair, the model ends up where it already was and the call carries no information. That makes dropping it safe in principle, and it is the one piece of work here that I can avoid without delaying anything a user should see. I don't want a timer or a minimum progress step, because either could hold back a genuine change.

I compare the mapped local status, not the raw SDK number. The table sends both 16 and 32 to local status 0, so a move from one to the other at the same progress looks identical to the caller. Comparing raw numbers would still notify for that. The `if` chain can therefore fill a local variable first, and the write to the model happens after the comparison. Starting that variable from the last relayed status also handles unlisted SDK values: they fall through the chain and leave the previous status in place, which is what happens today.

Take SDK status 4 with progress 30, delivered twice. Today both events write status 1 and progress 30 and both call the listener. With the comparison in place, the first writes 1 and 30 and notifies, and the second matches the remembered pair and returns before touching the model. If a third event brings status 4 and progress 31, the progress differs, so 31 is written and the listener is called, while the status write is skipped because 1 is already there.

The first event after binding needs care. A freshly bound view may depend on it for its initial drawing, even if the values equal what the model already holds. A separate `statusRelayed` flag covers this, so I don't have to assume that some progress number can never occur. The remembered status starts at -1, outside the local range. If the very first SDK status is an unlisted one such as 2, no status is written, the progress is, and the listener is still told, exactly as now.

The remembered values belong in the `NativeADEventListener` instance, not in the outer class. Each binding creates a new listener with its own `interactionLister`, so each one starts with an empty memory and gets its first event. Fields on the outer object would carry over to a second binding and could swallow the event that the new view is waiting for.

One assumption still has to be checked: that no other code writes the download status or progress into the same model. If something did, a repeated SDK event would no longer put the SDK's value back. I think that is unlikely, since these values come from the SDK. Both the banner and the infoflow ads extend this class, so they get the new behaviour together, with no change to their own code. The overview comment at the top also says that status events are relayed, so it should mention that repeats are not.

A test should drive the listener with a fake SDK ad and count callbacks. The sequence 4/30, 4/30, 4/31, 8/31 should give three, ending at status 2 and progress 31. Status 16 followed by 32 at the same progress should give one. An unlisted status after 4 should notify only if the progress moved, and should leave status 1 in the model. Binding again should deliver the next event even when its values repeat.

@@ -5,6 +5,7 @@
  * in convertToAd forwards view binding, video and download controls to the SDK ad, and relays
  * exposure, click and status events back out. Exposure is reported at most once and only after
  * onAdPrepared has run, and the prepared bidding result is likewise reported at most once.
+ * Status events that leave the download status and progress unchanged are not relayed.
  */
 package com.renvozo.openad.tencentlib.nativead;
 
@@ -37,6 +38,11 @@
 import report.AdReporter;
 
 public abstract class TencentNativeAdBase extends TencentBaseLoader {
+
+  /**
+   * Means that no download status has been relayed yet. The local statuses run from 0 to 4.
+   */
+  private static final int NO_DOWNLOAD_STATUS = -1;
 
   /**
    * Set by loadAd and cleared by destroyAd once an ad has been loaded.
@@ -279,6 +285,12 @@
           nativeAd.bindAdToView(context, (NativeAdContainer) mNativeAdContainer, null, clickViews,
               null);
           nativeAd.setNativeAdEventListener(new NativeADEventListener() {
+            // Last download state relayed for this binding. Each binding starts afresh, so its
+            // first status event always reaches the caller.
+            private boolean statusRelayed;
+            private int lastDownloadStatus = NO_DOWNLOAD_STATUS;
+            private int lastDownloadProgress;
+
             @Override
             public void onADExposed() {
               if (null != interactionLister) {
@@ -310,20 +322,32 @@
                 int gdtDownloadProgress = nativeAd.getProgress();
 
                 // 广点通的下载状态映射为本地下载状态
+                // An SDK status that is not in the table keeps the previous status.
+                int downloadStatus = lastDownloadStatus;
                 if (gdtDownloadStatus == 4) {
-                  mtUnionNativeAd.updateDownloadStatus(1);
+                  downloadStatus = 1;
                 } else if (gdtDownloadStatus == 16 || gdtDownloadStatus == 32) {
-                  mtUnionNativeAd.updateDownloadStatus(0);
+                  downloadStatus = 0;
                 } else if (gdtDownloadStatus == 1) {
-                  mtUnionNativeAd.updateDownloadStatus(3);
+                  downloadStatus = 3;
                 } else if (gdtDownloadStatus == 8) {
-                  mtUnionNativeAd.updateDownloadStatus(2);
+                  downloadStatus = 2;
                 } else if (gdtDownloadStatus == 0) {
-                  mtUnionNativeAd.updateDownloadStatus(4);
-                }
-                // Progress is updated even when the SDK status is not in the table, in which case
-                // the previous status is kept.
+                  downloadStatus = 4;
+                }
+                // The caller only sees the mapped status and the progress. When neither has moved
+                // there is nothing to redraw.
+                if (statusRelayed && downloadStatus == lastDownloadStatus
+                    && gdtDownloadProgress == lastDownloadProgress) {
+                  return;
+                }
+                statusRelayed = true;
+                if (downloadStatus != lastDownloadStatus) {
+                  mtUnionNativeAd.updateDownloadStatus(downloadStatus);
+                  lastDownloadStatus = downloadStatus;
+                }
                 mtUnionNativeAd.updateDownloadProgress(gdtDownloadProgress);
+                lastDownloadProgress = gdtDownloadProgress;
                 if (null != interactionLister) {
                   interactionLister.onAdStatusChanged();
                 }
